The text editor's font picker always offers the same seventeen bundled typefaces. A screen that wants a shorter or reordered set, such as a few brand fonts, cannot change it. Callers should be able to supply their own font resource list, or fall back to the bundled set. A change should refresh only the font picker, without rebuilding the color list or touching the button listeners.

Right now `executeBindings` builds the font picker from an `int[] fontIds` literal declared inside the bit-1 block. That block runs only when `invalidateAll` has set 0x2, and it rebuilds both `rvColor` and `rvFont` together. A caller has no way to affect which typefaces appear. The only way to refresh the picker at all is a full rebind, which also re-runs `ViewHelpers.setupColorList` and reattaches the six click listeners.

I want a public setter that takes font resource ids, in the same spirit as `setListener`. It sets a dirty bit of its own, 0x4, and requests a rebind. I move the bundled list out of the method into a private static `DEFAULT_FONT_IDS`, and an instance field `mFontIds` starts out pointing at it. Passing null to the setter restores the defaults. Any other array is cloned, so a caller who mutates the array later does not quietly change what the next pass loads. I considered reusing bit 1 from the setter. That is cheaper to write, but it would reload the colors and re-set the listeners for no reason, and the whole point of the separate bits is to avoid that. I also leave `notifyPropertyChanged` out, because this value is not a layout variable.

In `executeBindings` I split the single block in two. The color list stays gated on 0x2. The font picker is gated on 0x6, so it runs after either a full rebind or a font change. It reads `this.mFontIds` the same way the method reads `this.mListener`. Here are two examples. Suppose flags are 0x4 after `setFontIds(new int[]{R.font.abel, R.font.titan_one})`. Today no such bit exists. With the new lines, 0x4 & 0x3 is 0, so the buttons are untouched, and 0x4 & 0x2 is 0, so the colors are untouched. 0x4 & 0x6 is nonzero, so `rvFont` gets a fresh adapter with two typefaces in that order. Now take flags 0x2 right after construction. 0x2 & 0x6 is nonzero and so is 0x2 & 0x2, so both lists are built exactly as today, from the same seventeen ids in the same order.

Some edge cases. An empty array gives an adapter with an empty list, which seems acceptable for a deliberate caller choice. The null-typeface throw is unchanged, so a bad resource id still ends the pass before `setAdapter`. The setter writes `mFontIds` and the flag under the same lock. `hasPendingBindings` already reports any nonzero flags, so a pending font change counts as pending without further work. `invalidateAll` still sets only 0x2, which covers the font block too. The comment about bit 1 gating everything, the flag legend and the file header all have to be corrected.

A test should check three things. Setting a two-font list leaves `rvFont`'s adapter with two items while the color adapter instance is unchanged. Passing null brings back seventeen items. A plain `invalidateAll` still produces the bundled list in its original order.

@@ -2,7 +2,8 @@
  * Concrete binding for the text editor panel, built on ImageEditBinding. It maps seventeen slots.
  * On each pass with bit 0 or 1 set, it attaches one shared click delegate to six buttons. On full
  * rebinds only, it also fills the color list and builds a horizontal font picker from seventeen
- * bundled typefaces. setListener sets bit 0, so only the button listeners are redone, while
+ * bundled typefaces, or from the ids given to setFontIds. setListener sets bit 0, so only the
+ * button listeners are redone, setFontIds sets bit 2, so only the font picker is rebuilt, while
  * invalidateAll sets bit 1, which redoes everything.
  */
 package app.databinding;
@@ -47,7 +48,15 @@
     }
     public final LinearLayoutCompat rootLayout;
     public EditorClickDelegate clickDelegate;
-    // bit 0: listener changed, bit 1: full rebind
+    // The bundled typefaces offered by the font picker unless setFontIds replaces them.
+    private static final int[] DEFAULT_FONT_IDS = {
+        R.font.abel, R.font.aladin, R.font.bevan, R.font.carter_one, R.font.gravitas_one,
+        R.font.lato_medium, R.font.opensans_regular, R.font.peralta, R.font.prosto_one,
+        R.font.quicksand_regular, R.font.sfui_heavy, R.font.sfui_light, R.font.sfui_medium,
+        R.font.sfui_regular, R.font.sfui_semibold, R.font.titan_one, R.font.vast_shadow
+    };
+    private int[] mFontIds = DEFAULT_FONT_IDS;
+    // bit 0: listener changed, bit 1: full rebind, bit 2: font list changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public TextEditorBinding(DataBindingComponent bindingComponent, View root) {
@@ -125,6 +134,17 @@
         super.requestRebind();
     }
 
+    // Replaces the typefaces offered by the font picker, in list order. Null restores the
+    // bundled set. Only the font picker is rebuilt on the next pass.
+    public void setFontIds(@Nullable int[] fontIds) {
+        int[] ids = fontIds == null ? DEFAULT_FONT_IDS : fontIds.clone();
+        synchronized(this) {
+            this.mFontIds = ids;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -153,22 +173,19 @@
             this.btnEditText.setOnClickListener(delegate);
             this.btnIncrease.setOnClickListener(delegate);
         }
-        // Only bit 1 gates this block. For example, setListener leaves the flags at 0x1, and 0x1 &
-        // 0x2 is 0, so the fonts are not reloaded; the first pass after invalidateAll has 0x2 and
+        // Only bit 1 gates the color list. For example, setListener leaves the flags at 0x1, and
+        // 0x1 & 0x2 is 0, so nothing is reloaded; the first pass after invalidateAll has 0x2 and
         // builds both lists.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewHelpers.setupColorList(this.rvColor, 2);
-
-            // Fills the font picker with the bundled typefaces
+        }
+        // Bit 1 or bit 2 gates the font picker, so setFontIds (0x4) rebuilds only this list.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Fills the font picker with the configured typefaces
             RecyclerView recyclerView = this.rvFont;
             Context context = recyclerView.getContext();
             // The adapter receives the typefaces in this array order, so list positions follow it.
-            int[] fontIds = {
-                R.font.abel, R.font.aladin, R.font.bevan, R.font.carter_one, R.font.gravitas_one,
-                R.font.lato_medium, R.font.opensans_regular, R.font.peralta, R.font.prosto_one,
-                R.font.quicksand_regular, R.font.sfui_heavy, R.font.sfui_light, R.font.sfui_medium,
-                R.font.sfui_regular, R.font.sfui_semibold, R.font.titan_one, R.font.vast_shadow
-            };
+            int[] fontIds = this.mFontIds;
             ArrayList<Typeface> fonts = new ArrayList<>();
             for (int fontId : fontIds) {
                 // getFont can return null, and the throw below then ends the pass before any
